The share, comment and like counts under a feed card always show every digit, so a popular item puts something like 1234567 into a slot that otherwise holds a short label. Let a stack opt in to short counts through a boolean extra, COMPACT_COUNTS_KEY, read the same way as the sharable one. With it on, counts from 10000 up read like 12.3k or 1.2m, with at most one decimal, cut rather than rounded up; smaller counts keep all their digits. The labels stay as they are, and a stack that does not set the extra sees no difference.

The three counts all reach the screen the same way today. setShareCount, setCommentCount and setLikeState each pass the int through String.valueOf and hand the result to a TextView. There is no upper limit on what gets written, so the width of the text grows with the popularity of the item. A share count of 1234567 is drawn as seven digits in the same view that shows the repost label when the count is zero. The numbers are correct, but they are harder to read at a glance than a shortened form.

The request is for an option, not a new default. SocialSpaceStack obtains this block with the statsBinder converter, and FeedDetailStack refers to the class as well, so at least two stacks depend on it. A detail page may well want the exact number while a dense list does not. I therefore want a switch that is off unless somebody sets it, so that both stacks keep the texts they have now.

The file already has a pattern for a per-stack switch: applyStyle reads SHARABLE_KEY from getExtras() with a default of true. A second extras key, read in the same method with a default of false, fits that pattern. The alternative is a field on SocialActionData, but that object carries the data of one item, and the way numbers are written is a matter for the place that shows them. It would also push the decision into the converters in FeedBindings, which is the wrong layer for it.

The simplest version would read the extra at the moment a count is formatted. I prefer not to, because the count setters would then depend on getExtras() being ready whenever props are rendered, and only applyStyle relies on that now. A crash there would hit stacks that never asked for the option. Keeping the last value in a boolean field, compactCounts, leaves the setters free of that dependency, and the field starts as false, which is today's behaviour.

A field brings an ordering question: if applyStyle runs after the counts are already drawn, they would stay in the long form until the next render. I do not want to rest on the framework's order, so applyStyle compares the extra with the field and, only when they differ, stores the new value and writes the counts again from getProps(). If applyStyle comes first, getProps() may be null, and then the refresh returns quietly and the later render uses the field. The same comparison covers a block whose extra is switched off again.

For a stack that never sets the extra, the comparison is false against false, so the refresh never runs and the formatter goes straight to String.valueOf. That makes the default path easy to reason about: same strings and no additional writes to the views. The refresh goes through the three existing setters, so the choice between a number and a label stays where it is. It also sets the like icon again, which is harmless because setLikeState derives the drawable and tint from isLiked.

The threshold needs some thought. Shortening from 1000 would turn 1234 into 1.2k, which saves no characters at all and hides the effect of a single like. Starting at 10000 keeps four-digit numbers exact, so 9999 still reads "9999", and 10000 becomes "10k". Above that a single like usually no longer changes the text, but the icon still swaps between its active and plain form, so the tap is not left without feedback.

The tenth is cut off, not rounded. Rounding has an awkward edge at 999999, which would come out as 1000k unless it were promoted to the next unit, and it would also claim a total the item has not reached. With integer division 999999 gives 999 whole thousands and a tenth of 9, so "999.9k", and 1000000 gives "1m". A zero tenth is dropped, so 10050 is "10k" and not "10.0k". Integer arithmetic also avoids floating-point formatting and any locale choice for the decimal separator.

Two inputs show the difference. With a shareTotal of 12345 the present lines write "12345"; with the option on, the division gives 12 and the remainder 345 gives a tenth of 3, so the row reads "12.3k". With a likeTotal of 1234567 the present lines write "1234567" whether or not the item is liked, and the new ones write "1.2m" in both states. With the option off, both inputs produce exactly what they do now.

The small and odd values matter as well. Zero or less still shows the repost or comment label, since that check comes before any formatting. In setLikeState a liked item with zero likes still shows "0", an unliked one with exactly 0 shows the praise label, and a negative count on an unliked item is still printed as it is, because anything below 10000 is returned unshortened. At the other end, the largest int gives "2147.4m", which needs no extra unit and cannot overflow, since there are only divisions and remainders.

The suffixes are plain "k" and "m" in the code. The labels come from string resources, and a localised suffix would be a reasonable later step, but languages that group by ten thousand need a different divisor as well as a different word, so a translated string alone would not solve it. The new helpers follow the file's habit of asking PatchProxy first; the ids I give them, 18866 and 18867, still have to be checked as free for this class, since the lookups in these methods are told apart by that number.

A test should pin the boundaries with the extra on: 9999, 10000, 10050, 12345, 999999, 1000000 and 1234567 for each of the three rows, plus zero for the labels. It should repeat a large value with the extra missing and expect every digit. The most valuable case is the ordering one: render props first, then apply the style with the extra on, and expect the counts already on screen to turn short; then set the extra to false, apply the style again, and expect the full digits back.

@@ -4,7 +4,8 @@
  * swaps between an active icon and a plain one. SHARE_CHANGED and LIKE_CHANGED payloads refresh
  * just one row; a LIKE_CHANGED that leaves the item liked also plays a Lottie animation over the
  * icon. Colors chosen in onViewCreated are reused by applyStyle and setLikeState, so onViewCreated
- * must run before either. The share row is enabled or disabled from the SHARABLE_KEY extra.
+ * must run before either. The share row is enabled or disabled from the SHARABLE_KEY extra. The
+ * COMPACT_COUNTS_KEY extra turns on short counts such as "12.3k" in all three rows.
  */
 package com.garnomex.commonbiz.feedcore.block.interaction;
 
@@ -69,6 +70,23 @@
      * Extras key read by applyStyle. A missing value counts as sharable.
      */
     public static final String SHARABLE_KEY = "sharable";
+
+    /**
+     * Extras key read by applyStyle. When true, counts of COMPACT_COUNT_MIN or more are shortened,
+     * as in "12.3k". A missing value counts as false, which shows every digit.
+     */
+    public static final String COMPACT_COUNTS_KEY = "compact_counts";
+    /**
+     * Smallest count that is shortened. Below it every digit is shown.
+     */
+    private static final int COMPACT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Last value of COMPACT_COUNTS_KEY seen by applyStyle. formatCount reads it.
+     */
+    private boolean compactCounts;
 
     public static class SocialActionData {
         public int shareTotal;
@@ -220,6 +238,14 @@
             ImageViewCompat.setImageTintList(shareIcon, ColorStateList.valueOf(inactiveColor));
             shareCount.setTextColor(inactiveColor);
         }
+
+        // Counts that are already on screen are written again only when the extra has changed, so
+        // the order of applyStyle and renderProps does not matter.
+        boolean compact = getExtras().getBoolean(COMPACT_COUNTS_KEY, false);
+        if (compact != compactCounts) {
+            compactCounts = compact;
+            refreshCounts();
+        }
     }
 
     @Override
@@ -272,7 +298,7 @@
 
         // Example: 3 shows "3"; 0 or a negative count shows the comment label.
         if (count > 0) {
-            commentCount.setText(String.valueOf(count));
+            commentCount.setText(formatCount(count));
         } else {
             commentCount.setText(container.getContext().getString(R.string.comment));
         }
@@ -290,14 +316,14 @@
         if (state) {
             likeIcon.setImageResource(R.drawable.d_ic_glyphs_like_active);
             ImageViewCompat.setImageTintList(likeIcon, null);
-            likeCount.setText(String.valueOf(count));
+            likeCount.setText(formatCount(count));
         } else {
             likeIcon.setImageResource(R.drawable.d_ic_glyphs_like);
             ImageViewCompat.setImageTintList(likeIcon, ColorStateList.valueOf(activeColor));
             if (count == 0) {
                 likeCount.setText(container.getContext().getString(R.string.praise));
             } else {
-                likeCount.setText(String.valueOf(count));
+                likeCount.setText(formatCount(count));
             }
         }
     }
@@ -309,10 +335,48 @@
 
         // Zero or a negative count shows the repost label instead of a number.
         if (count > 0) {
-            shareCount.setText(String.valueOf(count));
+            shareCount.setText(formatCount(count));
         } else {
             shareCount.setText(getString2(R.string.repost));
         }
+    }
+
+    private void refreshCounts() {
+        if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 18866).isSupported) {
+            return;
+        }
+
+        // Without props nothing has been rendered yet, and the next render uses the new setting.
+        SocialActionData props = getProps();
+        if (props == null) {
+            return;
+        }
+
+        setShareCount(props.shareTotal);
+        setCommentCount(props.commentTotal);
+        setLikeState(props.likeTotal, props.isLiked);
+    }
+
+    private String formatCount(int count) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{count}, this, patchRedirect, false, 18867);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        if (!compactCounts || count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+
+        // The tenth is cut, not rounded, so 999999 shows "999.9k" and never "1000k". A zero tenth
+        // is left out: 10050 shows "10k".
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "m";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void playLikeAnimation() {
